AudioProcessorGroup can only be switched on or off as a whole: setEnabled gives every processor the same value. A caller who wants to silence one effect processor while the others keep working cannot do that through the group, and a processor disabled directly is switched on again the next time the group is enabled.

Let callers hold a single processor of the group disabled, and release it later so that it follows the group's current state again. The hold must survive the group being disabled and re-enabled, and must respect the configured looper. Groups that never use this should behave as today.

The group keeps one enabled flag, which starts as false. When updateEnabled sees a real change, it stores the value and calls dispatchEnabled, either through the handler or directly when there is none. dispatchEnabled then passes that one Boolean to every processor, so the group has no notion of a processor that should stay off while its neighbours run.

A caller could fetch a processor and call setEnabled(false) on it, but the group would not know about it. Take a group with processors A and B and no handler. After setEnabled(true), both receive true. If the caller disables B directly and the group later goes through setEnabled(false) and setEnabled(true), B receives false and then true, so the caller's choice is lost. A direct call also runs on the caller's thread, whereas the group sends enabled changes through its handler when it has one.

So the group itself has to remember which processors are held back. I add a setBypassed function that takes a processor and a Boolean, backed by a private set of bypassed processors that starts empty. dispatchEnabled sends each processor the group value combined with "not bypassed". In the same example, setBypassed(B, true) on the enabled group sends false to B and nothing to A. The following setEnabled(false) sends false to both, and setEnabled(true) sends true to A and false to B. Lifting the bypass then sends true to B alone.

I identify the processor by the object rather than by its index. The caller needs no knowledge of the order of the factories, and a processor that does not belong to the group can be recognised and ignored. A constructor option would fix the choice for the group's whole life, which does not help someone who toggles an effect during playback. The constructor therefore stays as it is, and AudioPipelinesKt, which builds the group from its factories and effect types, is unaffected. Callers that hold the group only as an AudioPipeline probably need the concrete type to reach the new function, and that still has to be checked where it gets used.

When the bypass changes, I do not run the whole dispatch again. updateEnabled takes care that a repeated setEnabled(true) reaches the processors once, and re-sending true to A because B changed would work against that. So setBypassed addresses only the affected processor, and only while the group is enabled. In a disabled group it just records the choice: either the group has already sent false to that processor, or it has never enabled it. Repeating a call with the same value does nothing.

Threading needs some care, because the flag is written on the caller's thread while the dispatch may run on the handler's looper. The present code passes the Boolean into the posted block, and I treat the bypass the same way. The set is immutable and replaced on each change, and updateEnabled captures the current one before it posts. Each posted dispatch then carries the state that held when it was requested, and does not read a field that another thread may be replacing. If setEnabled(true) and setBypassed(B, true) are both posted to the same handler, B receives true and then false, so it ends up disabled.

Both paths need the same choice between handler and direct call, so I move that choice into a small private helper. It keeps the existing postOn call and the direct fallback. With an empty set the combined value equals the group value, so a group that never uses the bypass sends its processors exactly what it sends now. The file's header says that enabled changes are copied to every processor, which needs a qualification. Listeners and effects are not touched by the bypass.

Tests should use fake processors that record their setEnabled calls. They should pin down the A and B sequence above, a bypass set before the group is first enabled, a repeated call that sends nothing, and a foreign processor that receives nothing. A further case with a looper set should check that the bypass reaches the processor on that looper's thread.

@@ -1,8 +1,9 @@
 /*
  * Fans one audio pipeline out to several processors, each built from its own factory with the
  * effect set given at construction. Listener, effect and enabled changes are copied to every
- * processor. An optional Handler on the chosen Looper decides which thread applies effect and
- * enabled changes; with no looper set, they run on the caller's thread.
+ * processor, except that a bypassed processor stays disabled while the group is enabled. An
+ * optional Handler on the chosen Looper decides which thread applies effect and enabled changes;
+ * with no looper set, they run on the caller's thread.
  */
 package com.naver.prismplayer.player.audio
 
@@ -39,6 +40,12 @@
     private var handler: Handler? = null
 
     private var enabled = false
+
+    /**
+     * Processors held disabled whatever the group's state. The set is replaced, never mutated, so
+     * a posted dispatch can safely keep the one it was created with.
+     */
+    private var bypassed: Set<AudioProcessor> = emptySet()
 
     private var stateListener: ((PlayerState) -> Unit)? = null
 
@@ -78,6 +85,22 @@
         }
     }
 
+    /**
+     * Holds one processor of this group disabled while the others keep following [setEnabled].
+     * Lifting the bypass returns it to the group's current state. A processor that does not
+     * belong to this group is ignored.
+     */
+    fun setBypassed(processor: AudioProcessor, value: Boolean) {
+        if (processor !in processors || (processor in bypassed) == value) return
+        bypassed = if (value) bypassed + processor else bypassed - processor
+        // While the group is disabled there is nothing to send; the next enable honours the set.
+        if (enabled) {
+            runOnHandler {
+                processor.setEnabled(!value)
+            }
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         updateEnabled(enabled)
     }
@@ -86,17 +109,24 @@
         // Only a real change is dispatched, so repeated setEnabled(true) reaches processors once.
         if (enabled != value) {
             enabled = value
-            handler?.also { h ->
-                h.postOn {
-                    dispatchEnabled(value)
-                }
-            } ?: dispatchEnabled(value)
+            val skipped = bypassed
+            runOnHandler {
+                dispatchEnabled(value, skipped)
+            }
         }
     }
 
-    private fun dispatchEnabled(enabled: Boolean) {
+    private fun runOnHandler(action: () -> Unit) {
+        handler?.also { h ->
+            h.postOn {
+                action()
+            }
+        } ?: action()
+    }
+
+    private fun dispatchEnabled(enabled: Boolean, skipped: Set<AudioProcessor>) {
         processors.forEach {
-            it.setEnabled(enabled)
+            it.setEnabled(enabled && it !in skipped)
         }
     }
 
